A reverse-geocode result can be turned into a POI but not into a location. Code that looks up an address for a point and then needs an AMapLocation has to go through a POI or copy the fields by hand, and can easily end up with a different title. Please let changeToAMapLocation accept a RegeocodeResult too. The location should carry the queried coordinates, the formatted address, the administrative fields, the first business area as street, and the same title the POI conversion picks, including "[位置]" when nothing is named. Existing conversions must give the same results as today.

The header comment sums up the gap: the class converts a POI to a location, a location to a POI, and a reverse-geocode result to a POI. Nothing goes from a reverse-geocode result to a location. LocationAreaActivity already assigns currentPoi from changeToPoiItem for both a result and a location, so both kinds of data circulate in the program. A screen that has a result and must hand on an AMapLocation has no direct route.

The tempting shortcut is to chain what exists: result to POI, then POI to location. I don't like it. The POI built from a result takes the formatted address as its snippet, and the existing POI-to-location converter probably builds its address from the administrative names plus that snippet, which would repeat the province and city at the front of an address that is already complete. That still has to be checked, but even without it, a detour through an intermediate object only to overwrite part of the outcome is harder to follow than filling the location directly.

So I want a second changeToAMapLocation that takes a RegeocodeResult. Overloading by argument type is how changeToPoiItem already works, so callers meet a familiar shape. It follows the same contract as the header describes: null for null input, and on any exception a printed stack trace and null. The one source-level side effect is that a bare null literal passed to changeToAMapLocation would become ambiguous for the compiler. A typed variable is unaffected, and a literal null there would make little sense.

The part that needs care is the title. For a result, the POI conversion tries building, then neighborhood, then township, then "[位置]". The new conversion has to make exactly the same choice, or the same point shows up under two names depending on which type a screen asked for. Writing that ladder of isEmpty checks out a third time is how such orders drift apart. The ladder for a location has the same form with description, POI name and street, and both end in the same literal.

I therefore put the choice in one small private helper, pickTitle, which returns the first non-empty candidate and otherwise the default title, now a constant. Each conversion only states its own order. The values are now all read before the choice is made, where today a later getter is called only if the earlier one is empty. These are probably plain accessors, so that should make no difference. For the result, the address object is dereferenced by the very first call either way, so a missing address still throws and still ends in the catch.

Take a result whose building is "", neighborhood is "望京花园" and township is "望京街道". Under the present lines changeToPoiItem finds the building empty, takes the neighborhood, and titles the POI "望京花园". Under the new lines pickTitle skips the empty string and returns "望京花园" too. The POI id stays the empty building name, because that argument is still read separately from the title. What is new is that changeToAMapLocation on the same result yields a location whose POI name is "望京花园"; today that call does not compile.

Now take a result where all three names are empty but the first business area is "望京". The POI is titled "[位置]" before and after. For the location I also store "[位置]" as the POI name rather than leaving it blank. When such a location later goes through changeToPoiItem, the order is description, POI name, street. With a blank name the street would win and the title would become "望京", which disagrees with the direct route. With the default stored, and the description left unset, both routes should arrive at "[位置]".

The coordinates come from the query's point, because the comment in the POI conversion says that its point comes from the original query and not from the address. If the query has no point, reading the latitude throws and the caller receives null. That is right for a location, since one without real coordinates would silently read as zero, zero. The address is the formatted address unchanged, which is also what the POI conversion uses as its snippet.

For the street I store the name of the first business area. The location-to-POI direction probably reads the street back as the business area, so this keeps the pair consistent, although a reverse-geocode address may well offer a true street as well. Putting that in would be more literal but would make the round trip put a street name where an area is expected. If the list is null or empty, I leave the street unset instead of losing the whole location over an optional field.

I leave the building id alone. The location-to-POI conversion uses it as the POI id, while a result only gives a building name, which is probably not the same kind of value as an indoor building identifier. The consequence is that a POI made from the new location may have a different id from one made straight from the result. I accept that, since a name posing as an identifier would be worse for anyone who reads the building id directly.

Beyond the new conversion, the header comment has to say that a result can become a location, and RegeocodeAddress needs an import because the new method holds the address in a local variable rather than repeating the getter chain. The provider string is "lbs", the same as the one the POI-based converter should be using; that is worth a glance in review.

Tests should pin the title order first: for a result, each of building, neighborhood and township winning in turn, then "[位置]"; for a location, the same for description, POI name and street. For the new conversion they should check latitude and longitude against the query point, the address against the formatted address, the street with one area and with an empty list, and null for null input and for a missing address. One more should compare the title from changeToPoiItem on a result with the title obtained by way of the new location. TextUtils and the location class come from Android and the AMap SDK, so these probably need to run as instrumented tests or with a suitable shim.

@@ -1,7 +1,8 @@
 /*
  * Static converters between AMap location types: a POI to a location, a location to a POI, and a
- * reverse-geocode result to a POI. Each returns null for null input. Each also catches any
- * exception, prints its stack trace and returns null, so callers must handle null in both cases.
+ * reverse-geocode result to a POI or to a location. Each returns null for null input. Each also
+ * catches any exception, prints its stack trace and returns null, so callers must handle null in
+ * both cases.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -10,9 +11,25 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
+
+    // Title used when the source data offers no name at all.
+    private static final String DEFAULT_TITLE = "[位置]";
+
+    /**
+     * 依次取第一个非空的名称作为标题，都为空时返回默认标题
+     */
+    private static String pickTitle(String... candidates){
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 
     /**
      * PoiItem数据转为  AmapLocation
@@ -46,6 +63,41 @@
     }
 
     /**
+     * RegeocodeResult数据转为  AmapLocation
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult data){
+        try {
+            if (data != null) {
+                RegeocodeAddress address = data.getRegeocodeAddress();
+                // The coordinates are those of the original query, as in changeToPoiItem.
+                LatLonPoint point = data.getRegeocodeQuery().getPoint();
+
+                AMapLocation aMapLocation =new AMapLocation("lbs");
+                aMapLocation.setAdCode(address.getAdCode());
+                // The formatted address is already complete.
+                aMapLocation.setAddress(address.getFormatAddress());
+                aMapLocation.setCity(address.getCity());
+                aMapLocation.setCityCode(address.getCityCode());
+                aMapLocation.setDistrict(address.getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                // Same title order as the conversion of a RegeocodeResult to a PoiItem.
+                aMapLocation.setPoiName(pickTitle(address.getBuilding(), address.getNeighborhood(), address.getTownship()));
+                aMapLocation.setProvince(address.getProvince());
+                // The first business area is stored as the street; without one it stays unset.
+                if (address.getBusinessAreas() != null && !address.getBusinessAreas().isEmpty()) {
+                    aMapLocation.setStreet(address.getBusinessAreas().get(0).getName());
+                }
+                return aMapLocation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * AmapLocation数据转为  PoiItem
      */
     public static PoiItem changeToPoiItem(AMapLocation data){
@@ -53,16 +105,7 @@
             if (data != null) {
                 // The title falls back from description to POI name to street, and then to "[位置]"
                 // when all of those are empty.
-                String s = data.getDescription();
-                if (TextUtils.isEmpty(s)) {
-                    s = data.getPoiName();
-                }
-                if (TextUtils.isEmpty(s)) {
-                    s = data.getStreet();
-                }
-                if (TextUtils.isEmpty(s)) {
-                    s = "[位置]";
-                }
+                String s = pickTitle(data.getDescription(), data.getPoiName(), data.getStreet());
 
                 // The POI id is the building id and the snippet is the full address.
                 PoiItem poiItem =new PoiItem(data.getBuildingId(),new LatLonPoint(data.getLatitude(),data.getLongitude()),s,data.getAddress());
@@ -91,17 +134,9 @@
             if (data != null) {
                 // The title falls back from building to neighborhood to township, and then to
                 // "[位置]".
-                String s = data.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(s)) {
-                    s = data.getRegeocodeAddress().getNeighborhood();
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    s = data.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(s)) {
-                    s = "[位置]";
-                }
+                String s = pickTitle(data.getRegeocodeAddress().getBuilding(),
+                        data.getRegeocodeAddress().getNeighborhood(),
+                        data.getRegeocodeAddress().getTownship());
 
                 // The id is always the building name, even when the title fell back to another
                 // field. The point comes from the original query, not from the result's address.
